The client-list screen always shows both the online and the offline list fully expanded. On a router with many past clients, the offline list can push the online devices far down the screen. The online and offline headers that show each group's count look like section headers, but tapping them does nothing. Tapping a group's header should hide that group's list, and tapping it again should bring it back. A group's choice should survive the list refresh that happens each time the screen resumes, so it is not reset after returning from a device's detail screen.

Today the screen injects two header containers, router_online_layout and router_offline_layout, that hold each group's label and its count. Their ViewInject annotations carry only an id and no click handler. Only left_text and right_text are wired to onClick, and onClick reacts only to left_text, where it calls finish. The two RrListView instances, onlinelist and offlinelist, are never hidden, so both groups always take up their full height.

The gap is plain. The headers already work as section titles for the two groups that initData builds. The natural thing for a user to try is tapping one to fold the group away, and nothing happens. With many offline clients this matters most, because the online group is the one people usually look at.

I want a per-group expanded flag that is kept on the activity, not read back from the view. I will add two booleans, onlineExpanded and offlineExpanded, both true at first so the screen opens as it does now. I also add one small method that sets onlinelist and offlinelist to VISIBLE or GONE from those flags. I use GONE rather than INVISIBLE so that the offline header moves up under the online header when the online list is folded. Keeping the state in fields rather than checking getVisibility keeps one source of truth. It also lets initView apply the state once after initHead, so the views and flags agree from the start.

For the wiring I reuse the afinal mechanism the file already uses. Adding click = "onClick" to the two header annotations makes the injector attach the existing onClick to them, the same way it does for left_text. Inside onClick I compare the id with the two header ids in if statements before the existing switch, and I do not add case labels. The file refers to those ids through com.ixralin.app.HYWifiSocket.R. I have not confirmed that this resource class produces compile-time constants usable in a switch, while an equality test works either way. The existing switch on R.id.left_text stays as it is, so the back button behaves as before.

Refreshing is the edge case to watch. onResume calls queryUsermgr every time, and a successful reply reaches initData. initData builds new onlineData and offlineData lists and new adapters and calls setAdapter on onlinelist and offlinelist. setAdapter does not change a view's visibility, so a folded group stays folded after the refresh, and the flags on the activity still match. When the reply yields an empty list, initData returns early and leaves everything in place, folding included. A failed reply never reaches initData because callback filters on errCode. The item click listeners are untouched, so sendCommand still indexes onlineData or offlineData by position. A folded list cannot be tapped at all, so no stale position can reach it.

Take an example. Say there are three clients flagged true, false and true. Under the current lines the screen shows 2台 and 1台 with both lists open, and tapping the online header does nothing. Under the new lines the first tap on the online header sets onlineExpanded to false and makes onlinelist GONE. The counts still read 2台 and 1台, since only visibility changes. A second tap shows the two rows again. If the user folds the offline group, opens an online client and comes back, onResume refetches. initData sets a new offlineAdapter, but offlinelist stays GONE.

Nothing else in the program needs to change. RouterMainActivity still opens this screen the same way. The public fields usrlist and onlineData keep their names and contents, so code that waits on usrlist or compares onlineData entries by MAC address sees the same data. No request text, intent extra key or stored value changes.

A test should check that tapping router_online_layout makes onlinelist GONE while offlinelist stays VISIBLE, and that a second tap makes it VISIBLE again. It should also check that after a fresh reply goes through initData, a folded group is still GONE while its count text is updated. Another check is that left_text still finishes the activity, which shows the new branches in onClick do not catch its id.

@@ -51,14 +51,14 @@
 	private View view1;// 分隔线
 	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.line2)
 	private View view2;// 分隔线
-	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.router_online_layout)
-	private RelativeLayout router_online_layout;// 在线用户构件容器
+	@ViewInject(click = "onClick", id = com.ixralin.app.HYWifiSocket.R.id.router_online_layout)
+	private RelativeLayout router_online_layout;// 在线用户构件容器,点击折叠/展开在线列表
 	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.router_online_desc)
 	private TextView router_online_desc;// 在线
 	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.router_online_value)
 	private TextView router_online_value;// 在线人数
-	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.router_offline_layout)
-	private RelativeLayout router_offline_layout;// 离线用户构件容器
+	@ViewInject(click = "onClick", id = com.ixralin.app.HYWifiSocket.R.id.router_offline_layout)
+	private RelativeLayout router_offline_layout;// 离线用户构件容器,点击折叠/展开离线列表
 	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.router_offline_desc)
 	private TextView router_ffnline_desc;// 离线
 	@ViewInject(id = com.ixralin.app.HYWifiSocket.R.id.router_offline_value)
@@ -78,9 +78,27 @@
 	public List<WifiManager> offlineData;
 	public RouterManagerAdapter onlineAdapter;
 	public RouterManagerAdapter offlineAdapter;
+	/**
+	 * Whether each group's list is shown. Kept on the activity so that a folded group stays
+	 * folded when initData sets new adapters after a refresh.
+	 */
+	private boolean onlineExpanded = true;
+	private boolean offlineExpanded = true;
 
 	@Override
 	public void onClick(View v) {
+		// Compared with if rather than case labels, since these ids come from the app's R class.
+		int id = v.getId();
+		if (id == com.ixralin.app.HYWifiSocket.R.id.router_online_layout) {
+			onlineExpanded = !onlineExpanded;
+			updateGroupVisibility();
+			return;
+		}
+		if (id == com.ixralin.app.HYWifiSocket.R.id.router_offline_layout) {
+			offlineExpanded = !offlineExpanded;
+			updateGroupVisibility();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_text:
 			finish();
@@ -110,6 +128,16 @@
 	@Override
 	protected void initView() {
 		initHead();
+		updateGroupVisibility();
+	}
+
+	/**
+	 * Shows or hides each group's list from its expanded flag. GONE lets the offline header move
+	 * up under the online header when the online list is folded.
+	 */
+	private void updateGroupVisibility() {
+		onlinelist.setVisibility(onlineExpanded ? View.VISIBLE : View.GONE);
+		offlinelist.setVisibility(offlineExpanded ? View.VISIBLE : View.GONE);
 	}
 
 	// 查询用户管理结果,展示用户列表信息
